Dropping tags on a dataset component can produce a tag history binding whose columns share a name. Each column is named after the tag's last path component, so "Line1/Motor/Amps" and "Line2/Motor/Amps" both become "Amps". The same happens when a tag is dropped onto a binding that already has an "Amps" column. Dropping the same tag twice in one gesture also queries it twice when a new binding is created.

Each dropped tag should appear once, and every column name in the binding should be distinct, ignoring case. Otherwise charts and tables cannot tell the pens or columns apart.

The drop handler builds two parallel lists from the dropped nodes. It takes the full path string of each tag and uses the last component of that path as the column alias. These lists then go one of two ways. If the dataset property already carries a `TagHistoryAdapter`, the handler appends to its configuration every path that `config.tagPaths` does not yet contain, along with that path's alias. If not, it passes the lists to `createConfig`, which makes a new realtime configuration from them.

Nothing in this code ever compares aliases with each other. The alias is only the leaf name. Tags in different folders that share a leaf name therefore get the same alias, which is very common in a plant (Amps, Speed, Temp under each machine folder). The resulting dataset has repeated column names. Anything that addresses columns by name will find only the first one, and a chart legend or table header shows identical labels.

The merge branch has the same flaw in a second form. A newly dropped tag can collide with an alias already in `config.columnAliases`, and the code appends its leaf name unchecked.

There is also an inconsistency over duplicate paths. In the merge branch, dropping the same tag twice is harmless: after the first copy is added, `config.tagPaths.contains` sees it and skips the second. The new-binding branch does no such check, so `createConfig` gets a path list with the same entry twice. The history query would then return that tag in two columns.

I want to fix both problems where the lists are built, so that both branches behave the same way. In the node loop I skip a node whose full path string is already in `paths`. A repeated tag in one drop then becomes a single entry before either branch runs. A linear `contains` is fine at the size of a drag gesture.

For the aliases I keep the leaf names as the base and make them unique with a counter suffix: "Amps", then "Amps 2", "Amps 3". I considered naming the column after more of the path, such as the parent folder. But that needs `TagPath` methods this code doesn't use today. It would also rename columns that never collided, which changes the dataset every existing single-tag drop produces. A suffix only touches names that actually clash, so the common case keeps the exact alias it gets now.

Uniqueness is checked ignoring case. Two columns called "amps" and "Amps" are just as confusing to a reader, and dataset column lookup by name is probably case-insensitive elsewhere in the platform. I keep a set of lowercased taken names (with `Locale.ROOT`, so the result does not depend on the designer's locale). A small static helper tries the base name and then appends " 2", " 3" and so on until the set accepts the lowercased form. Because it adds to the set as it goes, aliases handed out within the same drop are also respected. If some tag is literally called "Amps 2", the loop just moves on to "Amps 3".

In the merge branch the set starts from the configuration's existing `columnAliases`, skipping null entries, so new columns avoid old names. Existing aliases are never renamed: a user may have customised them, and other bindings or scripts may refer to them. In the new-binding branch the set starts empty. The unique aliases are computed before `createConfig` is called, and `createConfig` keeps its signature and body. It is protected, so a subclass may rely on it or override it, and it still just takes the two lists. The four bean infos that create anonymous subclasses only supply the abstract settings, so none of them needs to change.

The local list of leaf names is renamed from aliases to names, since those values are no longer the final aliases. The class comment gains a sentence saying each dropped tag is taken once and column names are kept distinct. The createConfig comment stays true as written.

Take two examples. Dropping "[default]Line1/Motor/Amps" and "[default]Line2/Motor/Amps" on a table without a binding currently gives tagPaths with both paths and columnAliases ["Amps", "Amps"]. With the change the paths are the same and the aliases are ["Amps", "Amps 2"]. Now take a chart already bound with aliases ["Amps"], and drop "[default]Line2/Motor/Amps" together with a second copy of that same node. Today the merge appends one path with alias "Amps". With the change it appends one path with alias "Amps 2". On a fresh component, that same double drop today yields two identical paths, and after the change it yields one.

The remaining edge cases behave sensibly. A folder anywhere in the drop still aborts with the same error before any list is used. A drop where every tag is already bound still leaves the configuration's lists unchanged and goes on to bind as before.

A test should pin down several things. Distinct leaf names keep their aliases exactly. Colliding leaf names get " 2" and " 3" in drop order. A case-only difference counts as a collision. Existing aliases in a merged configuration stay untouched while new ones avoid them. And a node dropped twice yields a single path in both the new and the merge branch.

@@ -22,15 +22,20 @@
 import java.beans.BeanInfo;
 import java.beans.FeatureDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * Tag drop handler of the dataset components: the dropped tags become the paths of a realtime tag
  * history binding on a dataset property. When that property already has a tag history binding,
- * the tags it doesn't hold yet are added to it. Subclasses give the property and the query
- * settings.
+ * the tags it doesn't hold yet are added to it. Each dropped tag is taken once, and its column is
+ * named after the last component of its path, with " 2", " 3" and so on appended when that name,
+ * ignoring case, is already used by another column of the binding. Subclasses give the property
+ * and the query settings.
  */
 public abstract class HistoryDropHandler extends AbstractBindingTagDropHandler {
 
@@ -86,7 +91,7 @@
         }
 
         List<String> paths = new ArrayList<>(nodes.size());
-        List<String> aliases = new ArrayList<>(nodes.size());
+        List<String> names = new ArrayList<>(nodes.size());
         for (NodeBrowseInfo node : nodes) {
             if (TagObjectType.Folder == node.getObjectType()) {
                 ErrorUtil.showError(BundleUtil.i18n("fpmi.TagDragAndDrop.Exceptions.InvalidFolderDrop",
@@ -94,8 +99,11 @@
                 return false;
             }
             TagPath path = node.getFullPath();
-            paths.add(path.toStringFull());
-            aliases.add(path.getLastPathComponent());
+            String fullPath = path.toStringFull();
+            if (!paths.contains(fullPath)) {
+                paths.add(fullPath);
+                names.add(path.getLastPathComponent());
+            }
         }
 
         String propName = getDatasetPropertyName(bean);
@@ -109,13 +117,19 @@
         PropertyAdapter current = root.getInteractionController().getPropertyAdapter(bean, propName);
         if (current instanceof TagHistoryAdapter) {
             config = (TagHistoryBindingConfig) ((TagHistoryAdapter) current).getBindingConfiguration();
+            Set<String> taken = takenAliases(config.columnAliases);
             for (int i = 0; i < paths.size(); i++) {
                 if (!config.tagPaths.contains(paths.get(i))) {
                     config.tagPaths.add(paths.get(i));
-                    config.columnAliases.add(aliases.get(i));
+                    config.columnAliases.add(uniqueAlias(names.get(i), taken));
                 }
             }
         } else {
+            Set<String> taken = new HashSet<>();
+            List<String> aliases = new ArrayList<>(names.size());
+            for (String name : names) {
+                aliases.add(uniqueAlias(name, taken));
+            }
             config = createConfig(paths, aliases);
         }
 
@@ -149,4 +163,30 @@
         config.serializableDataset = true;
         return config;
     }
+
+    /**
+     * The aliases already in use, lower cased so that names differing only in case collide.
+     */
+    private static Set<String> takenAliases(List<String> aliases) {
+        Set<String> taken = new HashSet<>();
+        for (String alias : aliases) {
+            if (alias != null) {
+                taken.add(alias.toLowerCase(Locale.ROOT));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * The name itself if no taken alias equals it ignoring case, else the name followed by " 2",
+     * " 3" and so on, whichever is first free. The result is marked as taken.
+     */
+    private static String uniqueAlias(String name, Set<String> taken) {
+        String alias = name;
+        int suffix = 2;
+        while (!taken.add(alias.toLowerCase(Locale.ROOT))) {
+            alias = name + " " + suffix++;
+        }
+        return alias;
+    }
 }
